On the resume-pinning payment screen, the amount on the confirm button can disagree with what the user has chosen. If points deduction is switched on before the options have loaded, the arriving reply still prices the button in full while the toggle stays on. A later reply also goes back to the first option's price and points text, even when another row is highlighted. The button, the points text, the highlighted row and the toggle should always describe the same choice, in both modes, because users decide to pay on that amount.

The screen has three places that present an option to the user: the row tap handler, the observer for the loaded options and the observer for an existing order. Each one builds the points text for itself and writes the confirm amount for itself. They agree in the simplest case, where the first option is chosen and the toggle is off, and they drift apart as soon as the user has done something before a reply arrives.

The tap handler is the careful one. It stores the position in `selected`, then looks at `tvSelectPoints.isSelected` to choose between `price_points` and `price`. The options observer does neither. It takes `choose_arr[0]` and always writes `data.price`, on the assumption, spelled out in its comment, that the toggle starts unselected. That is true when the screen opens, but nothing in the observer makes sure it is still true when the network answers.

A concrete case shows it. Say the first option has `price` 30, `price_points` 25 and `points` 500, and the balance is 800. The user switches the toggle on while the request is still running. When the reply lands, the present observer writes "使用500积分抵扣5元" on the toggle, which remains selected, and puts "30元" after the `pay_now` text on the button. The toggle promises five yuan off and the button does not give it. Confirm probably sends the toggle's state along with the purchase, so the amount shown is then not the amount being asked for.

The second mismatch concerns the row. `selected` is the index the adapter compares with each position to draw the highlight, and neither observer consults it. If a reply is delivered again after the user has picked the second row, the highlight stays on the second row while the button and the points text return to the first. I have not established how often the view model emits twice for one screen, and that still has to be checked, but the observer should not depend on it happening only once.

The cure I want is a single function that shows the option at `selected` under the toggle's current state, called from the tap handler and from both observers. The tap handler already holds nearly all of that logic, so I turn its body into `showSelectedOption` and let the handler store the position, call the function and rebind the rows. The branch that builds the coloured points text stays as it is and simply gains two more callers.

I considered patching only the options observer, with a check of the toggle around its price line. That would fix the first example and leave three copies of the same presentation rules, with the row mismatch still there. Another route is to switch the toggle off and set `selected` back to 0 whenever a reply arrives. That would be consistent, but it silently throws away what the user just tapped, which is worse than keeping it.

The function reads the option from `mAdapter.data` instead of from one of the two replies. Both observers hand their list to the adapter through `setNewInstance` just before calling it, so the adapter holds the current list in either mode, and I need not pass an option in or branch on the mode to find it. The order of those calls matters: the rows have to be replaced first, otherwise the function would describe the old list.

The balance is the one thing that does depend on the mode. The tap handler reads it only from `incrementInfoLiveData`, and its comment says that in payment mode the points text is therefore not rebuilt. A shared function cannot keep that limit, because the order observer does build the text today from the order's own `mypoints`. So the function picks `orderDetailLiveData` when the `EXTRA_KEY_THIRD` flag is set and `incrementInfoLiveData` otherwise. As a result, a tap in payment mode now refreshes the points text too, which matches the tapped row instead of leaving the first option's wording in place.

Honouring `selected` in the observers brings a new edge. If a later list is shorter than the one the user picked from, the old index points past the end. Before showing anything, the function puts `selected` back to 0 when it falls outside the current rows, so the user lands on the first option, where the present observers always go. Row binding happens on a later layout pass, so the highlight should pick up the corrected index as well.

An empty list needs no branch of its own. Today both observers check that the size is above zero and write nothing otherwise. With the shared function, `getOrNull` on an empty list gives null, the block is skipped, and the button and the points text keep what they had. The index ends at 0, which is what it starts as.

In payment mode the order itself decides on the deduction. The present observer selects the toggle when `is_deductible` is 1 and uses `price_points`, and otherwise writes the full price without touching the toggle. Since the shared function prices from the toggle, the toggle has to be settled first, in both directions. I therefore assign it directly from `is_deductible==1`. An order with that value and prices 30 and 25 still shows "25元", and one without it still shows "30元", also if an earlier reply had left the toggle on.

With the same early toggle as before, the new code sees `tvSelectPoints.isSelected` true, takes 25 and writes "25元", while the points text still reads "使用500积分抵扣5元". For the row case, take a second option with `price` 50, `price_points` 45 and `points` 800, a balance of 600 and the toggle off. A repeated reply now leaves "50元" and "使用600积分抵扣5元", since 800 is not below 600 and the whole balance is shown. The present lines would return to the first option's figures.

Some comments become wrong and have to move with the behaviour. The overview at the top says the observers price the button from the first option, the note on `selected` explains its initial 0 by the observers' use of `choose_arr[0]`, and both observers carry comments about the old rules. The handling of the toggle tap itself I leave alone, because the overview describes it as already repricing through the shared index. `selected` and `getDecimal` keep their names and visibility because the adapter works with this activity directly, and `startActivity` has callers elsewhere.

For tests, an existing one waits for "使用500积分抵扣5元" on the toggle, and that wording must keep appearing after a plain load. Beyond that I would pin four things: toggling before the reply gives the points price, a repeated reply keeps the chosen row's figures, a shorter list falls back to the first row, and an order with `is_deductible` 1 opens at its points price. The untouched path, toggle off and first row chosen, should still show the full price of the first option.

@@ -2,8 +2,8 @@
  * Shows the choices for pinning a resume to the top and pays for the chosen one, in one of two
  * modes set by the EXTRA_KEY_THIRD flag. In payment mode, initData loads an existing order through
  * orderDetail and a countdown runs until the order's cancel time; otherwise it loads the options
- * through incrementInfo(1). The observers fill TopResumePayAdapter and price tvConfirm from the
- * first option. Taps on a row or on the points toggle reprice the button through the shared
+ * through incrementInfo(1). The observers fill TopResumePayAdapter and show the chosen option, at
+ * first the top one. Taps on a row or on the points toggle reprice the button through the shared
  * selected index. Confirm calls orderPay in payment mode and buyIncrement otherwise, and the
  * result comes back through PaySuccessEvent or pointsPayLiveData.
  */
@@ -60,8 +60,8 @@
     // Pads countdown parts to two digits, so 5 becomes "05".
     private val format = DecimalFormat("00")
     // Index into choose_arr of the chosen option; the adapter compares it with each row's position
-    // to highlight it, and it starts at 0 to match the observers, which price the button from
-    // choose_arr[0].
+    // to highlight it. It starts at 0, the first option, and goes back to 0 when a new list is too
+    // short to hold it.
     var selected=0;
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -123,15 +123,27 @@
         // to the tapped row.
         mAdapter.setOnItemClickListener { _, _, position ->
             selected=position
-           if (tvSelectPoints.isSelected){
-               tvConfirm.text = getString(R.string.pay_now)+getDecimal(mAdapter.data[position].price_points)+"元"
-           }else{
-               tvConfirm.text = getString(R.string.pay_now)+getDecimal(mAdapter.data[position].price)+"元"
-           }
-            val bean = mAdapter.data[position]
-            // The balance is read only from incrementInfoLiveData, which initData loads only
-            // outside payment mode, so in payment mode the points label is not rebuilt here.
-            val mypoints = viewModel.incrementInfoLiveData.value?.mypoints
+            showSelectedOption()
+            // Rebinding every row clears the old highlight as well as drawing the new one.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Prices the button and builds the points label for the selected row and the current state of
+    // the points toggle. With no rows loaded, both texts stay as they were.
+    private fun showSelectedOption() {
+        if (selected !in mAdapter.data.indices) {
+            selected=0
+        }
+        mAdapter.data.getOrNull(selected)?.let { bean ->
+            val payable = if (tvSelectPoints.isSelected) bean.price_points else bean.price
+            tvConfirm.text = getString(R.string.pay_now)+getDecimal(payable)+"元"
+            // The balance comes from whichever reply the current mode loads.
+            val mypoints = if (intent.getBooleanExtra("EXTRA_KEY_THIRD",false)) {
+                viewModel.orderDetailLiveData.value?.mypoints
+            } else {
+                viewModel.incrementInfoLiveData.value?.mypoints
+            }
             // The deduction amount shown is price minus price_points, for example 30 − 25 gives
             // "抵扣5元".
             val price=bean.price-bean.price_points
@@ -167,8 +179,6 @@
 
                 }
             }
-            // Rebinding every row clears the old highlight as well as drawing the new one.
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -240,38 +250,11 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Replaces the rows, builds the points label from the first option and prices the button
-        // at its full price, because the points toggle starts unselected.
+        // Replaces the rows, then shows the chosen option, so that a points toggle or a row tapped
+        // before the reply arrived still counts.
         viewModel.incrementInfoLiveData.observe(this) {
             mAdapter.setNewInstance(it.choose_arr)
-            if(it.choose_arr.size>0){
-                val data = it.choose_arr[0]
-                val price = data.price-data.price_points
-                if (data.points < it.mypoints) {
-                    tvSelectPoints.text = SpannableStringBuilder().apply {
-                        append("使用")
-                        setSpan(
-                            CustomClickSpan({ }, R.color.R23),
-                            this.length, this.append(getDecimal(data.points)).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-                        )
-                        append("积分抵扣${getDecimal(price)}元")
-                    }.toSpanned()
-                } else {
-                    tvSelectPoints.text = SpannableStringBuilder().apply {
-                        append("使用")
-                        setSpan(
-                            CustomClickSpan({ }, R.color.R23),
-                            this.length, this.append(getDecimal(it.mypoints)).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-                        )
-                        append("积分抵扣${getDecimal(price)}元")
-                    }.toSpanned()
-                }
-                tvConfirm.text = getString(R.string.pay_now)+getDecimal(data.price)+"元"
-            }
+            showSelectedOption()
         }
         // On success, confirmPay gets the order id held in oidLiveData before the screen closes; a
         // failure only shows a message and leaves the screen open so the user can retry.
@@ -296,44 +279,12 @@
                     finish()
             }
         }
-        // Payment mode uses the same label logic as the observer above, and when the order has
-        // is_deductible 1 it also preselects the toggle and prices the button from price_points.
+        // In payment mode the order decides on the deduction, so the toggle is set from
+        // is_deductible before the chosen option is shown and priced from it.
         viewModel.orderDetailLiveData.observe(this) {
             mAdapter.setNewInstance(it.choose_arr.toMutableList())
-            if(it.choose_arr.size>0){
-                val data = it.choose_arr[0]
-                val price = data.price-data.price_points
-                if (data.points < it.mypoints) {
-                    tvSelectPoints.text = SpannableStringBuilder().apply {
-                        append("使用")
-                        setSpan(
-                            CustomClickSpan({ }, R.color.R23),
-                            this.length, this.append(getDecimal(data.points)).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-                        )
-                        append("积分抵扣${getDecimal(price)}元")
-                    }.toSpanned()
-                } else {
-                    tvSelectPoints.text = SpannableStringBuilder().apply {
-                        append("使用")
-                        setSpan(
-                            CustomClickSpan({ }, R.color.R23),
-                            this.length, this.append(getDecimal(it.mypoints)).length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-                        )
-                        append("积分抵扣${getDecimal(price)}元")
-                    }.toSpanned()
-                }
-                if (it.is_deductible==1) {
-                    tvSelectPoints.isSelected=true
-                    tvConfirm.text = getString(R.string.pay_now)+getDecimal(it.choose_arr[0].price_points)+"元"
-                }else{
-                    tvConfirm.text = getString(R.string.pay_now)+getDecimal(data.price)+"元"
-                }
-
-            }
+            tvSelectPoints.isSelected=it.is_deductible==1
+            showSelectedOption()
             // sys_cancel_time is in epoch seconds, so the current millis are converted to seconds;
             // countdown takes the time left in milliseconds. A missing order info gives a negative time.
             val time: Long = (it.order_info?.sys_cancel_time ?: 0L) - System.currentTimeMillis() / 1000
